On the key settings screen, the arrow and button position, button size, button margin and key alpha rows never show which entry is currently chosen. The key rows do show it. Reset is also half done. It writes default position, size and margin values into the stored preferences, but the list rows on screen keep the choice they loaded, so reopening one still checks the old entry. Alpha is not reset at all.

Every display row should show its current choice and follow it as the user changes it. Reset should restore position, size, margin and alpha, and the rows should show the restored values immediately.

Today each key row is built by addKeySettingItem. That method gives the row a summary read through Pref.getString with the default key name as fallback. It also installs a change listener that calls setValue, updates the summary and returns false. The key rows therefore always display their mapping. The reset loop sets both the value and the summary for all COUNT_KEY_MAP entries, so the reset shows at once.

The seven display lists work differently. Each is a local variable inside its own block: the four position lists, the size list, the margin list and the alpha list. They get entries, entry values, a default index, a key and a title, and are added to their category. None of them gets a summary, so the row shows only its title. None of them has a change listener either, which leaves the framework's default persistence.

The reset handler cannot reach those locals. It therefore writes the six keys straight through Pref.setString with the defaults: index 0 of button_position_value for the four positions, and index 1 for size and margin. A ListPreference keeps the value it loaded in memory, so after the reset the list objects on screen still hold the old choice. Opening the dialog checks the old entry, and a stale display is all the user sees. The key rows do not have this problem because the reset goes through setValue on the preference objects.

osd_alpha_value is left out of the reset entirely. The header comment says the reset restores the key mappings plus position, size and margin. That matches the code, but it makes the reset an odd partial one: the user cannot undo a transparency change from the same action.

The cause is that the display lists are not tracked anywhere. Nothing holds the preference objects, the arrays they read or the default they started from. I want one small record per display list holding the ListPreference, the entries array id, the values array id and the default value string. All of these records go into a list field that the reset loop can walk, in the same way the reset walks listPreferences for the keys.

One option is to rewrite all seven creation blocks through a single factory method that builds the ListPreference from parameters. That would cut repetition, but it means retyping every title and dialog title expression, and the arrow rows use a different string for dialog title and title. I prefer to keep the creation blocks as they are and hand each finished preference to one helper, trackValueSetting. The helper takes the preference, the two array ids and the default index. The call must come after setKey, because the helper reads preference.getKey(). I put the four position calls together at the end of the position block, once all four lists exist, and one call after each of the other three addPreference lines.

The helper looks up the default string from the values array at the given index, records the tracked entry and sets the summary. The summary is the human entry that matches the stored value, read with Pref.getString(this, key, default), the same way addKeySettingItem reads keycode values. It differs from the key rows in one detail. The key lists use the same array for labels and values, so the stored string can be shown directly. Here the values array is separate, and showing the raw stored value would be wrong. A small entryForValue method scans the values array for a match and returns the entry at the same index. If nothing matches, it falls back to the value itself, so an unexpected stored string still shows something rather than failing.

The change listener follows the pattern the key rows already use: setValue with the new string, set the summary to its entry, and return false so the framework does not store it again. That keeps both kinds of rows behaving the same way. The listener has to be final-safe, so the helper takes the preference and array ids as final parameters.

The reset loop then replaces the six Pref.setString calls. For each tracked entry it calls setValue with the default and sets the summary to the matching entry. setValue persists through the preference manager. The key reset already depends on that, and the key summaries are read back with Pref.getString under the same keys, so setValue and Pref.getString very probably share one store. The keys written and the values written for positions, size and margin stay exactly the same: index 0 and index 1 of their value arrays. The stored format does not change. The one difference a user notices is that osd_alpha_value now also returns to index 7 of its values array on reset. That is the default its ListPreference already declares, so the alpha block's existing comment about index 7 stays true. The file header must now say alpha is included.

Here is an example. Say the user earlier chose the fourth entry of button_size, so button_size_value holds button_size_value[3], and then confirms the reset. Today the store gets button_size_value[1], but the size row has no summary and its ListPreference still holds entry 3, so the dialog opens with entry 3 checked. After the change, setValue writes button_size_value[1], the list object agrees with the store, and the summary shows button_size[1].

A second example: the user set the key alpha to entry 2 and resets. Today osd_alpha_value stays at entry 2. After the change it becomes osd_alpha_value[7], and the row summary shows osd_alpha[7].

Edge cases: entryForValue compares with values[j].equals(value), so a null value simply finds no match and comes back as null, which setSummary accepts. The loop stops at the shorter of the two arrays, so a mismatch in resource lengths cannot throw. The tracked list is filled only during createPreferenceHierarchy, which onCreate calls once, so entries never pile up across resets. Imports for ArrayList and List are needed for the field. Pref stays in use by addKeySettingItem and the new helper.

COUNT_KEY_MAP, listPreferences and the key rows do not change, so the existing test that loops over COUNT_KEY_MAP still holds. A test should check that after the reset each of the seven keys holds its declared default: index 0 for the positions, 1 for size and margin, 7 for alpha. It should also check that each display row's summary equals the entry at the same index, and that picking a new entry updates both the stored value and the summary.

@@ -5,7 +5,8 @@
  * control is added through addKeySettingItem, which also fills listPreferences so the reset action
  * can reach every slot later. Key choices are stored under keycode0 to keycode18, with defaults
  * from Utils.defaultKeyCodes converted by Utils.keysCodesToKey. The reset item restores all key
- * mappings plus the position, size and margin values.
+ * mappings plus the position, size, margin and alpha values. Every list shows its current choice
+ * as its summary, and the reset refreshes those summaries as well.
  */
 package com.dallevo.flashplayer.setting;
 
@@ -25,6 +26,9 @@
 import com.meenyo.log.L;
 import com.meenyo.pref.Pref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeySetting extends AppCompatPreferenceActivity {
 	/**
 	 * Number of mappable controls. listPreferences, iconDrawableID, the button_name array and
@@ -37,6 +41,12 @@
 	 * preference, which the reset loop relies on.
 	 */
 	private ListPreference listPreferences[] = new ListPreference[COUNT_KEY_MAP];
+
+	/**
+	 * Position, size, margin and alpha lists in creation order, each with the arrays it reads and
+	 * the default it starts from. Filled only by trackValueSetting; the reset loop walks it.
+	 */
+	private List<ValueSetting> valueSettings = new ArrayList<ValueSetting>();
 
 	/**
 	 * Dialog icon for each control index: four arrows (0-3), four colored buttons (4-7), four blue
@@ -194,6 +204,15 @@
 			keyPositionYValuePref.setKey("button_position_y_value");
 			keyPositionYValuePref.setTitle(getString(R.string.button) + " Y " + getString(R.string.position));
 			keyPositionCategory.addPreference(keyPositionYValuePref);
+
+			trackValueSetting(buttonPositionXValuePref, R.array.button_position,
+					R.array.button_position_value, 0);
+			trackValueSetting(buttonPositionYValuePref, R.array.button_position,
+					R.array.button_position_value, 0);
+			trackValueSetting(keyPositionXValuePref, R.array.button_position,
+					R.array.button_position_value, 0);
+			trackValueSetting(keyPositionYValuePref, R.array.button_position,
+					R.array.button_position_value, 0);
 		}
 
 		{// Button Size Setting
@@ -213,6 +232,8 @@
 			buttonSizeValuePref.setKey("button_size_value");
 			buttonSizeValuePref.setTitle(getString(R.string.button_size));
 			buttonSizeValueCategory.addPreference(buttonSizeValuePref);
+			trackValueSetting(buttonSizeValuePref, R.array.button_size,
+					R.array.button_size_value, 1);
 		}
 
 		{// Button Margin Setting
@@ -230,6 +251,8 @@
 			buttonMarginValuePref.setKey("button_margin_value");
 			buttonMarginValuePref.setTitle(getString(R.string.button_margin));
 			buttonMarginValueCategory.addPreference(buttonMarginValuePref);
+			trackValueSetting(buttonMarginValuePref, R.array.button_margin,
+					R.array.button_margin_value, 1);
 		}
 
 		{// Key Alpha Setting
@@ -249,6 +272,8 @@
 			keyAlphaValuePref.setKey("osd_alpha_value");
 			keyAlphaValuePref.setTitle(R.string.key_alpha);
 			keyAlphaValueCategory.addPreference(keyAlphaValuePref);
+			trackValueSetting(keyAlphaValuePref, R.array.osd_alpha,
+					R.array.osd_alpha_value, 7);
 		}
 
 		// Reset key map setting
@@ -287,46 +312,20 @@
 																	.keysCodesToKey(Utils.defaultKeyCodes[i]));
 												}
 
-												// Writes the position, size and margin keys through
-												// Pref.setString, using the default entries the
-												// ListPreferences use: index 0 for positions, 1 for
-												// size and margin.
-												Pref.setString(
-														KeySetting.this,
-														"arrow_position_x_value",
-														getResources()
-																.getStringArray(
-																		R.array.button_position_value)[0]);
-												Pref.setString(
-														KeySetting.this,
-														"arrow_position_y_value",
-														getResources()
-																.getStringArray(
-																		R.array.button_position_value)[0]);
-												Pref.setString(
-														KeySetting.this,
-														"button_position_x_value",
-														getResources()
-																.getStringArray(
-																		R.array.button_position_value)[0]);
-												Pref.setString(
-														KeySetting.this,
-														"button_position_y_value",
-														getResources()
-																.getStringArray(
-																		R.array.button_position_value)[0]);
-												Pref.setString(
-														KeySetting.this,
-														"button_size_value",
-														getResources()
-																.getStringArray(
-																		R.array.button_size_value)[1]);
-												Pref.setString(
-														KeySetting.this,
-														"button_margin_value",
-														getResources()
-																.getStringArray(
-																		R.array.button_margin_value)[1]);
+												// Restores the position, size, margin and alpha lists
+												// through the preference objects to the defaults they
+												// were created with (index 0 for positions, 1 for size
+												// and margin, 7 for alpha) and refreshes their
+												// summaries, so the rows match the stored values.
+												for (ValueSetting setting : valueSettings) {
+													setting.preference
+															.setValue(setting.defaultValue);
+													setting.preference
+															.setSummary(entryForValue(
+																	setting.entriesId,
+																	setting.valuesId,
+																	setting.defaultValue));
+												}
 											}
 										})
 								.setNegativeButton(android.R.string.no, null)
@@ -381,4 +380,61 @@
 				});
 		category.addPreference(listPreferences[i]);
 	}
+
+	/**
+	 * Shows the current choice of a position, size, margin or alpha list as its summary, keeps the
+	 * summary in step when another entry is picked, and records the list so the reset action can
+	 * restore the entry at defaultIndex of valuesId. Must be called after the key is set.
+	 */
+	private void trackValueSetting(final ListPreference preference,
+			final int entriesId, final int valuesId, int defaultIndex) {
+		String defaultValue = getResources().getStringArray(valuesId)[defaultIndex];
+		valueSettings.add(new ValueSetting(preference, entriesId, valuesId,
+				defaultValue));
+		preference.setSummary(entryForValue(entriesId, valuesId,
+				Pref.getString(this, preference.getKey(), defaultValue)));
+		preference
+				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference changed,
+							Object newValue) {
+						// Same as the key lists: store with setValue, update the summary and
+						// return false so the value is not stored a second time.
+						preference.setValue((String) newValue);
+						preference.setSummary(entryForValue(entriesId,
+								valuesId, (String) newValue));
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Returns the label from entriesId at the index where valuesId holds value, or value itself
+	 * when no entry matches.
+	 */
+	private String entryForValue(int entriesId, int valuesId, String value) {
+		String[] entries = getResources().getStringArray(entriesId);
+		String[] values = getResources().getStringArray(valuesId);
+		for (int j = 0; j < values.length && j < entries.length; j++) {
+			if (values[j].equals(value)) {
+				return entries[j];
+			}
+		}
+		return value;
+	}
+
+	private static class ValueSetting {
+		final ListPreference preference;
+		final int entriesId;
+		final int valuesId;
+		final String defaultValue;
+
+		ValueSetting(ListPreference preference, int entriesId, int valuesId,
+				String defaultValue) {
+			this.preference = preference;
+			this.entriesId = entriesId;
+			this.valuesId = valuesId;
+			this.defaultValue = defaultValue;
+		}
+	}
 }
